The fragment timer misbehaves when it outlives the fragment's view. If it is started after the view is destroyed, the once-a-second tick still runs against a missing view. After detach, the timer thread keeps firing forever. Ticks should be skipped without a view, and the timer should end after detach.

Today `startTimer` schedules a task with delay 0 and period 1000 on the timer's own thread. Each tick checks `getActivity() == null` and then calls `getActivity()` a second time to post to the UI thread. On the UI side it calls `updateTime()` when `mTimer == timer && isAdded()`. `onDestroyView` stops the timer, but nothing stops a timer started after that point. The audio fragments probably start it from player callbacks, which can arrive late. Such a timer ticks while the fragment is still added but has no view, so `updateTime` runs and probably touches views that are gone. Once the fragment detaches, every tick returns early, but the timer thread never ends. The double `getActivity()` read is also a race: a detach between the two reads throws on the timer thread, and that kills the timer in an uncontrolled way.

Making `startTimer` refuse to start when there is no view is tempting. But a subclass might call it during view creation, before `getView()` is set, and that would silently break it. Checking at tick time is safer. On the UI thread I add `getView() != null` to the existing condition. On the timer thread I read the activity once into a local. When it is null, the task calls `timer.cancel()` on its own timer, which is legal from inside a task and ends the thread. I leave `mTimer` alone there, because it is written from the UI thread elsewhere. A cancelled timer produces no further ticks anyway, and a later `stopTimer` cancelling it again is harmless.

The local needs `android.app.Activity` imported. The `startTimer` javadoc must mention the detach case and the skipped view-less ticks. The comment on the detach check is rewritten because the tick is no longer merely dropped.

Take `startTimer` called after `onDestroyView` while still added: today `getView()` is null and `isAdded()` is true, so `updateTime` runs every 1000 ms. With the change, those ticks are skipped. After detach, today the thread fires every 1000 ms indefinitely. With the change, the first tick after detach cancels it. A test should pin down both cases, and also that a normal tick with a view still calls `updateTime`.

@@ -7,6 +7,7 @@
  */
 package club.bravevex.lovebook.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Calls {@link #updateTime()} on the main thread once a second until {@link #stopTimer()}.
-     * A running timer is replaced.
+     * Calls {@link #updateTime()} on the main thread once a second until {@link #stopTimer()} or
+     * until the fragment is detached. Ticks that arrive while the fragment has no view are
+     * skipped. A running timer is replaced.
      */
     public void startTimer() {
         // Cancelling first means at most one timer is held at a time.
@@ -59,15 +61,23 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // After detach the fragment has no activity, and that tick is dropped.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                // getActivity is read once: a detach between two reads would otherwise throw on
+                // the timer thread. After detach nothing will stop this timer any more, so it
+                // cancels itself instead of ticking for a fragment that is gone.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A tick already posted when the timer was cancelled or replaced finds a
                         // different mTimer and skips; for example, calling startTimer twice makes
-                        // the first timer's pending tick do nothing.
-                        if (mTimer == timer && isAdded()) {
+                        // the first timer's pending tick do nothing. A tick with no view (the
+                        // timer was started after onDestroyView) is skipped too, since updateTime
+                        // updates the view.
+                        if (mTimer == timer && isAdded() && getView() != null) {
                             updateTime();
                         }
                     }
